The selector only ever collects overlap tiles for the single style-group entry directly before and after the active style. There is no way to cover more levels on each side, for example to prepare two floors up and down, or to turn the overlap tiles off entirely. The width of that neighbourhood should be configurable, both when the selector is built and while it is in use, with today's one-on-each-side behaviour kept as the default. A change at runtime should take effect on the next query, the same way a selection change does.

When `updateTiles` rebuilds, it looks at every layout whose key matches the active group's key and has a style. For each one it finds the style's position `ix` in the active `StyleGroup`. It then walks the entries from `Math.max(ix - 1, 0)` up to, but not including, `Math.min(ix + 1 + 1, scales.size())`, and skips `ix` itself. Each entry it visits becomes a styled copy of the tile in `overlapTileSet`, projected unless `projectTile` gives null. The width of one entry on each side is written directly into those two bounds.

That hard-coded 1 is the gap. The overlap set exists so a caller can prepare the neighbouring levels of the active group. How many neighbours are worth preparing depends on the caller and on the device, not on this class. A caller that wants two levels either way cannot get them, and a caller that wants no overlap work at all cannot switch it off. It still pays for a `projectTile` call per neighbour on every rebuild.

I want a neighbour count that defaults to 1 and can be set in two places. The first is a second constructor. The existing four-argument constructor delegates to it with 1, so the one that builds the indoor selector keeps its current behaviour and the existing test expectation of "[3, 7]" for the overlap tiles still holds. The second is a setter, which a caller can use at runtime, for instance when the user zooms into a building and wider prefetching becomes worthwhile. I also add a getter so callers can read the current value back.

The setter has to behave like `select` and `clearSelection`. A count that changes while the delegate's tiles stay the same would otherwise never be applied, because `updateTiles` returns early when the list equals `previousTiles` and the selector is not dirty. So the setter stores the new value and then calls `markDirty`. If the value equals the current one, it does nothing. That avoids a pointless rebuild and a `version` bump that would make consumers believe the tiles changed.

For threading, I follow the pattern already used for `dirty`. The field is volatile, and the setter writes the count before it sets `dirty`. Inside `updateTiles`, `dirty` is cleared before the count is read into a local `span`, right after the active group and its key are fetched. A setter call that lands between the clear and the read is picked up by the current rebuild. One that lands after the read leaves `dirty` set, so the next call rebuilds again. Reading the field once into a local also means every tile in one rebuild uses the same width. Otherwise a concurrent change could produce a set where half the tiles have one width and half have another. I considered taking the instance lock instead, as the selection fields do. But the lock is only held briefly per layout inside the loop, and a single volatile int needs nothing more.

Negative values make no sense here, so both the constructor and the setter reject them with an `IllegalArgumentException`. Zero is allowed and means no overlap tiles. With `span` 0 the range is just `[ix, ix + 1)`, and its only index is skipped, so `overlapTileSet` stays empty while `tiles` and `keys` are built as before.

The bounds need more care than simply replacing 1 with `span`. Writing `Math.min(ix + span + 1, scales.size())` overflows when a caller passes something like `Integer.MAX_VALUE` as "all of them". The sum wraps negative, the limit falls below the start, and the loop silently yields nothing, which is the opposite of what was asked. So I clip `span` against the room available on each side first. The number before is `Math.min(span, ix)`, the number after is `Math.min(span, scales.size() - 1 - ix)`, and the loop runs from `ix - before` to `ix + 1 + after`. For any `ix` inside the list this gives the same range as `max(ix - span, 0)` to `min(ix + span + 1, size)`, and it never overflows. If `ix` were ever at or past the end of the entries, `after` goes negative and the limit is at most `ix`. The loop then visits only earlier entries, which is also what the old `min` against `size()` gave.

Here is an example. Take an active group with five entries and the active style at `ix` 2. With the current lines the range is indices 1 to 3 exclusive of 2, so the neighbours are 1 and 3. With the new lines and the default `span` of 1, `before` is 1 and `after` is 1, giving the same indices 1 and 3. With `span` 2, `before` is 2 and `after` is 2, so the loop covers 0 through 4 and collects 0, 1, 3 and 4. With `span` 5 at `ix` 0, `before` is 0 and `after` is 4, so indices 1 to 4 are collected. The old code at `ix` 0 would only have produced index 1.

The comment above the loop describes the range as "the entries just before and after ix" and gives a worked example. That is no longer true in general, so I rewrite it in terms of `span` and keep the example with `span` 1. I also add a note on why the clipping works on `span`. The header comment says that rebuilds happen only when the delegate's list changes or the selector is marked dirty, and it speaks of neighbouring entries without a count. It gets a short amendment: the neighbours are a configurable number on each side, one by default, and a change of the count is another trigger for a rebuild.

I deliberately leave `findTileKey`, the selection copies and the `tiles` list alone. The count affects only what ends up in `overlapTiles`. A caller of `getTiles` or `getKeys` sees exactly what it sees today, apart from the one extra version bump when the count actually changes.

A test should pin down four things. First, the default constructor still gives "[3, 7]". Second, a count of 2 on a wider group collects two entries each side, clipped at both ends of the list. Third, a count of 0 gives an empty overlap set but unchanged tiles. Fourth, `setNeighbourCount` with a new value bumps `getVersion` by one on the next `getOverlapTiles`, while setting the same value leaves it unchanged. A case with `Integer.MAX_VALUE` should return every entry but the active one, and negative values should throw from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate selector and turns each of its tiles into styled copies: one per label layout
  * whose key has a style in the StyleProvider, plus copies for the selected key and for
- * neighbouring entries of the active style group. updateTiles rebuilds all derived state only when
- * the delegate's tile list changes or the selector is marked dirty, and it bumps version each time
+ * neighbouring entries of the active style group, a configurable number on each side (one by
+ * default). updateTiles rebuilds all derived state only when the delegate's tile list changes,
+ * the selector is marked dirty or the neighbour count changes, and it bumps version each time
  * it does. getTiles, getOverlapTiles, getKeys and findTileKey all call it first. Label layouts for
  * each tile are kept in an LRU cache that findTileKey also reads.
  */
@@ -48,6 +49,12 @@
 
   private final StyleProvider sizing;
 
+  /**
+   * How many entries on each side of the active style in the active style group get overlap
+   * tiles. Volatile so that setNeighbourCount from another thread is seen by the next updateTiles.
+   */
+  private volatile int neighbourCount;
+
   
   /**
    * Volatile so that a markDirty from another thread is seen by the next updateTiles.
@@ -76,10 +83,23 @@
 
   public VisibleTileSelector(TileSelector delegate, LabelLayoutSource source, int cacheSize,
       StyleProvider sizing) {
+    this(delegate, source, cacheSize, sizing, 1);
+  }
+
+  /**
+   * Creates a selector whose overlap tiles cover {@code neighbourCount} entries on each side of
+   * the active style in the active style group. Zero yields no overlap tiles.
+   */
+  public VisibleTileSelector(TileSelector delegate, LabelLayoutSource source, int cacheSize,
+      StyleProvider sizing, int neighbourCount) {
+    if (neighbourCount < 0) {
+      throw new IllegalArgumentException("neighbourCount must not be negative: " + neighbourCount);
+    }
     this.delegate = delegate;
     this.tileSource = source;
     this.sourceCache = new LruCache<>(cacheSize);
     this.sizing = sizing;
+    this.neighbourCount = neighbourCount;
   }
 
   private final void updateTiles(CameraState state) {
@@ -100,6 +120,9 @@
 
     StyleGroup ss = sizing.getActiveGroup();
     LabelSource.Key key = ss != null ? ss.getKey() : null;
+    // Read once, after dirty is cleared, so every tile of this rebuild uses the same width and a
+    // concurrent change forces another rebuild.
+    int span = this.neighbourCount;
     
     Set<Projection> tileSet = new HashSet<>();
     Set<Projection> overlapTileSet = new HashSet<>();
@@ -140,10 +163,12 @@
           int ix = ss.indexOf(desc.getId());
           if (ix != -1) {
             List<StyleGroupEntry> scales = ss.getEntries();
-            // The range covers the entries just before and after ix, clipped to the list: with ix
-            // 0 and three entries, only index 1 is used.
-            for (int i = Math.max(ix - 1, 0), limit = Math.min(ix + 1 + 1,
-                scales.size()); i < limit; i++) {
+            // The range covers span entries before and after ix, clipped to the list: with ix 0,
+            // three entries and span 1, only index 1 is used. The clipping is done on span so
+            // that a very large span cannot overflow.
+            int before = Math.min(span, ix);
+            int after = Math.min(span, scales.size() - 1 - ix);
+            for (int i = ix - before, limit = ix + 1 + after; i < limit; i++) {
               if (i != ix) {
                 
                 Projection projection;
@@ -235,6 +260,25 @@
   public void markDirty() {
     this.dirty = true;
   }
+
+  public int getNeighbourCount() {
+    return neighbourCount;
+  }
+
+  /**
+   * Changes how many entries on each side of the active style get overlap tiles. A new value
+   * marks the selector dirty so the next updateTiles rebuilds; setting the current value does
+   * nothing.
+   */
+  public void setNeighbourCount(int neighbourCount) {
+    if (neighbourCount < 0) {
+      throw new IllegalArgumentException("neighbourCount must not be negative: " + neighbourCount);
+    }
+    if (this.neighbourCount != neighbourCount) {
+      this.neighbourCount = neighbourCount;
+      markDirty();
+    }
+  }
   
   public synchronized void select(LabelSource.Key key, LabelStyle style) {
     this.selectedKey = key;
